The maintenance record list carries a cost for each past service visit, but offers no way to learn what the visits cost altogether. A visit with no cost also reads as 0.0, exactly like a free one, so any total a caller works out may silently be too low. The record list should give the total spend, for the whole history or only for visits that included a given service item code, and say how many of those visits have no cost recorded. Decimal amounts must add up exactly. Reading and setting a single cost must keep working as today.

The bean holds a list of history entries, and each entry carries a serviceCost. The class comment says outright that nothing is computed here, so a screen that wants to show what a car has cost so far has to loop over the entries and add the numbers itself. That would be a harmless chore if the numbers could be trusted, but one property of the field gets in the way.

The field is a primitive double, and its own comment admits the consequence: an unset cost reports 0.0 and cannot be told apart from a real cost of zero. For a single row that is a cosmetic matter. For a total it matters more, because a missing amount vanishes into the sum and the result looks complete when it is not. So the need has two halves: a total, and an honest statement of how much of the history that total covers.

The missing information has to be captured first. I make the field a Double, so that null means no cost was ever stored, and I keep getServiceCost returning a primitive double that falls back to 0.0 on null. Code that reads the cost today compiles unchanged and gets the same value. A new hasServiceCost on the entry exposes the difference to whoever wants it.

The obvious alternative is to leave the double alone and have setServiceCost raise a boolean flag. I reject it because of how this object is probably filled. MaintainApi returns it as the body of a service response, and a JSON converter commonly writes straight into fields without calling setters. A flag raised only in the setter would then stay false for every real entry, while a nullable field is right whichever way the value arrives. Which converter is configured still has to be checked: one that goes through the setter and turns an explicit null into zero would make that entry look as if it had a cost.

Changing the field type has one side effect worth stating. If something writes this bean back out field by field, an entry without a cost would now yield null, or no value at all, where it used to yield 0.0. Reading such output back still gives 0.0 from getServiceCost, so the getter does not drift. The class describes a response, so I expect nobody sends it anywhere, but that is an inference and deserves a quick search before merging.

The second concern is the arithmetic. The field comment already warns that amounts such as 0.1 are not held exactly in binary floating point. Take three entries with costs 0.1, 0.2 and none. Today getServiceCost returns 0.1, 0.2 and 0.0, and a caller adding them as doubles gets 0.30000000000000004, with no hint that the third visit is unknown. With the new methods, sumServiceCost returns 0.3 and countMissingServiceCost returns 1.

The total is exact because I convert each cost with BigDecimal.valueOf, which goes through the decimal text of the double, and add the results as BigDecimal. Calling the BigDecimal constructor with the double would carry the binary error along and defeat the purpose. I leave setServiceCost taking a double and getServiceCost returning one, since turning them into BigDecimal would break existing code for little gain. Only the sum needs the exact type.

The spend for one kind of work is the natural companion question, and each entry already has a list of service item codes to answer it from. Suppose one visit costs 480.0 and has codes A01 and B02, a second costs 120.5 with only B02, and a third has A01 and no cost. The overall total is 600.5 with one cost missing. For A01 the total is 480.0 with one missing, and for B02 it is 600.5 with none missing.

That example also shows the limit of the figure. An entry has one cost for the whole visit and no split per item, so the 480.0 counts fully towards both A01 and B02, and per-item totals must not be added together. I say so in the comment on sumServiceCostForItem, because the method name alone could suggest a finer breakdown than the data holds. Splitting the amount evenly across the codes would be an invented number, so I leave that out.

I match on codes instead of on the item texts, because a code is the steadier key and wording meant for display can change. The match is a plain contains, so it is exact and case-sensitive. An entry whose code list was never set includes no item, and an unknown code gives a total of zero with nothing missing. I also consider limiting the total by date, but serviceTime is a bare string, and I would have to assume a format that this class does not promise.

Fields start null here, so the history list itself can be absent. A total over no history is zero and the missing count is zero, and I want that answer without every caller testing the list first. A null entry inside the list is passed over by both the sum and the count, since it describes no visit. One odd case remains: the setter accepts NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. I document that and do not hide it, because skipping such a value would understate the total, which is the very thing this work is meant to prevent.

Naming needs a little care. Tools that read bean properties treat any method starting with get as one, so a method called getTotalServiceCost could turn up as an extra property in their output. Names starting with sum, count, has and includes stay clear of that. The totals are worked out on each call and not stored, because getMaintenanceSaicHistoryes hands out the live list and a stored total could go stale as soon as someone adds to it.

Nothing has to change elsewhere for this to be safe. MaintainRepository copies the recommended time, items and mileage and loops over the history entries, and it can go on doing exactly that. Showing the total on screen is a later step in the view data. The comments in this class do have to follow, though: the claim that nothing is computed, the mention of serviceCost starting at 0.0, and the remark that unset and zero look alike all become false.

Tests should pin down the distinction first: a fresh entry returns 0.0 from getServiceCost and false from hasServiceCost, and after setServiceCost(0.0) the value is the same but hasServiceCost is true. After that come the 0.1 and 0.2 sum, the A01 and B02 figures, a record list with no history, and an entry with no codes. Totals are best compared with compareTo, because BigDecimal.equals also compares scale and 0 is not equal to 0.0 under it. A last test that runs a response without a cost through the real converter would settle the assumption about how the field is filled.

@@ -1,13 +1,16 @@
 /*
  * Holds a maintenance-record list result as plain mutable fields: a recommended mileage and time,
  * a list of recommended item strings, and a list of history entries of the nested type. Nothing is
- * computed or validated. Each setter stores the given reference and each getter returns it
- * unchanged, so a caller that edits a returned list edits the list held here. Fields start null
- * (serviceCost 0.0) until set, and both classes are created only through their implicit
+ * validated, and only the service cost totals are computed, afresh on each call. Each setter stores
+ * the given reference and each getter returns it unchanged, so a caller that edits a returned list
+ * edits the list held here. Fields start null until set, though getServiceCost reports an unset
+ * cost as 0.0, and both classes are created only through their implicit
  * no-argument constructors.
  */
 package com.welreria.appointmaintain.bean.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainRecordListResponseBean {
@@ -55,6 +58,67 @@
 
     public void setMaintenanceSaicHistoryes(List<MaintenanceSaicHistoryesBean> maintenanceSaicHistoryes) {
         this.maintenanceSaicHistoryes = maintenanceSaicHistoryes;
+    }
+
+    /**
+     * Adds up the cost of every history entry that has one, and gives zero when none has. Entries
+     * without a cost are left out; countMissingServiceCost tells how many there are. A cost that
+     * is NaN or infinite makes this throw NumberFormatException.
+     */
+    public BigDecimal sumServiceCost() {
+        return sumServiceCostOf(maintenanceSaicHistoryes);
+    }
+
+    /**
+     * Same total, limited to the entries that include the given service item code. An entry has no
+     * cost per item, so its whole cost counts and totals of different items can overlap.
+     */
+    public BigDecimal sumServiceCostForItem(String serviceItemCode) {
+        return sumServiceCostOf(findHistoryesWithItem(serviceItemCode));
+    }
+
+    public int countMissingServiceCost() {
+        return countMissingServiceCostOf(maintenanceSaicHistoryes);
+    }
+
+    public int countMissingServiceCostForItem(String serviceItemCode) {
+        return countMissingServiceCostOf(findHistoryesWithItem(serviceItemCode));
+    }
+
+    private List<MaintenanceSaicHistoryesBean> findHistoryesWithItem(String serviceItemCode) {
+        List<MaintenanceSaicHistoryesBean> found = new ArrayList<>();
+        if (maintenanceSaicHistoryes != null) {
+            for (MaintenanceSaicHistoryesBean bean : maintenanceSaicHistoryes) {
+                if (bean != null && bean.includesServiceItem(serviceItemCode)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal sumServiceCostOf(List<MaintenanceSaicHistoryesBean> historyes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (historyes != null) {
+            for (MaintenanceSaicHistoryesBean bean : historyes) {
+                if (bean != null && bean.hasServiceCost()) {
+                    total = total.add(BigDecimal.valueOf(bean.getServiceCost()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int countMissingServiceCostOf(List<MaintenanceSaicHistoryesBean> historyes) {
+        int missing = 0;
+        if (historyes != null) {
+            for (MaintenanceSaicHistoryesBean bean : historyes) {
+                if (bean != null && !bean.hasServiceCost()) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     public List<String> getRecommendItems() {
@@ -92,11 +156,11 @@
         private String id;
         private String mileage;
         /**
-         * This is the only numeric field. As a primitive double it reports 0.0 when no cost was
-         * set, so an unset cost and a real cost of zero cannot be told apart. Because this is
-         * binary floating point, amounts such as 0.1 are not held exactly.
-         */
-        private double serviceCost;
+         * This is the only numeric field. It is null when no cost was set, which keeps an unset
+         * cost apart from a real cost of zero. Because this is binary floating point, amounts such
+         * as 0.1 are not held exactly; the totals are therefore added up as BigDecimal.
+         */
+        private Double serviceCost;
         private String ascHotLine;
         private Object bussType;
         private String userId;
@@ -213,8 +277,18 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Tells whether a cost was set at all. A cost of zero counts as set.
+         */
+        public boolean hasServiceCost() {
+            return serviceCost != null;
+        }
+
+        /**
+         * Returns 0.0 when no cost was set; hasServiceCost tells that case from a cost of zero.
+         */
         public double getServiceCost() {
-            return serviceCost;
+            return serviceCost == null ? 0.0 : serviceCost;
         }
 
         public void setServiceCost(double serviceCost) {
@@ -309,6 +383,13 @@
             this.serviceItems = serviceItems;
         }
 
+        /**
+         * Looks for an exact match in serviceItemCodes; an entry without codes includes no item.
+         */
+        public boolean includesServiceItem(String serviceItemCode) {
+            return serviceItemCodes != null && serviceItemCodes.contains(serviceItemCode);
+        }
+
         public List<String> getServiceItemCodes() {
             return serviceItemCodes;
         }
